The theme tests only half cover the all-comments screen and check stored data loosely. A praise passes if at least one matching record exists, so a double tap that stores two praises, or a comment posted twice, goes unnoticed. The all-comments screen is never tried as a guest, whitespace input there is never refused, and nothing checks that a newly posted comment or reply appears in that screen's list. The tests should cover these cases and assert exact counts, since both screens write to the same backend and a miss on either reaches users.

The test class drives the theme screens against the fake backend. It opens the grid, taps a title, waits for the detail page, and then exercises the page, the comment box, the praise buttons and the all-comments screen. Two helpers read the backend back. `comment(content)` finds one stored topic comment by exact content. `praised(commentId, uuid)` walks every praise sharing the comment id and answers true as soon as one has kind `themeComment` and the expected uuid.

That boolean is the first weakness. When the first test taps the praise button on "新手能飞好吗？" and waits for `praised("952", "10002")`, the wait ends at the first matching record. If the button's listener fires twice, or the screen re-sends on refresh, the backend holds two praises from user 10002 on comment 952 and the test still passes. Comments have the same problem. `comment("周末带去海边")` returns whichever record `find` hits first, so a double post is invisible. The fix is to count. I want a `praises(commentId, uuid)` helper that returns the number of matching praises, with `praised` reduced to "count above zero" so its existing waits keep working, and a `comments(content)` helper that counts stored topic comments with that exact content. After each wait, the test asserts the count is exactly 1.

For `comments` I use `data.all(data.topicComments, "content", content)`. The file already calls `all` on the praises list and `find` on the topic comments with the same key and value shape, so `all` over the topic comments is very probably valid too. Looping and counting avoids guessing what collection type `all` returns. The file only shows that it can be iterated with a for-each over `JSONObject`.

The second gap is the guest path on the all-comments screen. `aGuestIsSentToTheSmsLogin` covers the detail page only. It types "想试试", submits, expects `LoginSMSActivity`, taps the praise button in the "新手能飞好吗？" row and expects the login again. The all-comments screen has its own `comment_content` field, its own `comment_submit` and its own praise buttons per row, and it probably has its own login check. Nothing stops a regression there from posting anonymously or crashing on a missing uuid.

I'll add a guest test for that screen. It mirrors the logged-in one: open the theme, tap `seeall`, lay out the next activity, wait for the three comments, type a reply, submit, and expect `LoginSMSActivity`. Then it selects position 2, as the logged-in test does, so the row for "海边航拍太美了！" exists, taps its praise button, and expects the login screen again.

A redirect alone does not prove nothing was sent. A screen could post and then redirect. So both guest tests now record the size of `Backend.data().praises` before anything happens and assert it is unchanged at the end. They also assert the topic comments still number 8, the figure the empty-comment test already relies on, and that `comments("想试试")` is 0. The praises collection is passed to `all` the same way the topic comments are passed to `find`, and the topic comments have `size()`, so the praises list very probably has it too. That still has to be checked when it compiles.

The third gap is the empty-comment refusal on the all-comments screen. `anEmptyCommentIsNotSent` types two spaces on the detail page and expects "评论不能为空". On the all-comments screen, though, it only submits an untouched field. A trim that the detail page applies and the other screen forgets would pass today. After the existing untouched submit, I'll type three spaces into `comment_content`, submit again and expect the same toast. The closing check of eight stored comments then covers three refused submits, and its comment has to say so.

The fourth gap is whether a posted comment ever shows up in the list. The first test waits for the count to go from "共3条评论" to "共4条评论" on the detail page but never opens the all-comments screen afterwards. The reply test posts "谢谢回答" and checks only the backend's `on` field. A list that stops refreshing, or one that caches its first fetch, would pass both.

I'll cover this twice. In the reply test, after the reply is stored, I wait for the adapter count to reach 4. That is what the screen should show once the backend holds a fourth comment for theme 901. In a new test, a logged-in user posts "求推荐拍摄点" on the detail page, waits for it to be stored and for the "共4条评论" text, and then opens the all-comments screen. There it waits for four entries, selects the last position so that row is created, and waits for the text to appear. This catches a list that ignores comments from the page as well as one that never refreshes.

There are other ways to do this, and I'm rejecting them. I could make `praised` itself fail on duplicates. But its name and boolean result read as "has praised", and the polling `waitFor` calls should stay about "it arrived yet". Exactness belongs in a separate assertion made after the wait, so a slow backend and a duplicating client fail with different symptoms. I could also fold the guest all-comments checks into the existing guest test. But it already leaves the detail page with two pending next activities, and reusing that page to open `seeall` would depend on how those pending intents are consumed. A fresh test is simpler and independent.

Here is a concrete example. The user taps praise on comment 952 and the listener happens to post twice. The backend then holds two records with id "952", kind `themeComment`, uuid "10002". Today `praised("952", "10002")` returns true on the first one and the test passes. With the counting helper, the wait still ends, but `praises("952", "10002")` returns 2 and `assertEquals(1, ...)` fails. Another case: a guest submits "想试试" on the all-comments screen and the code both posts and redirects. The new guest test sees `comments("想试试")` at 1 and nine topic comments, so it fails instead of passing on the redirect alone.

There are edge cases in ordering. In the reply test, the list count check must come after the comment is stored, otherwise the wait may end on a stale three-item list. That is why it follows the existing `comment("谢谢回答") != null` wait. In the new list test, the new comment may land at the top or the bottom depending on the backend's ordering. Selecting position 3 makes sure a bottom row is built, and a top row is built anyway. So polling `AppRun.texts(all)` works either way. Each logged-in test logs in freshly, and the backend rule probably resets data per test, so the counts of 8 and 4 hold independently.

Last, the header comment describes what the tests check, so it has to mention the new cases: the exact-once checks on praises and comments, guest redirection on both screens with nothing stored, whitespace refusal on both screens, and posts showing up in the all-comments list. No existing assertion is dropped or loosened. Each existing wait keeps its condition and timeout, and only stricter checks follow them.

@@ -2,10 +2,13 @@
  * Tests the theme (专题) screens against the backend's data. The theme helper opens the theme grid,
  * taps a title, and waits until the detail page shows that title. The tests then check the page's
  * WebView link into product details, praising and posting comments on the detail and all-comments
- * screens, empty-comment refusal, guest redirection, and the hot list. The comment and praised
- * helpers read the backend's topicComments and praises back, so the assertions see what the app
- * actually sent and not just what it displays. Praises are matched by comment id, the kind
- * themeComment, and the uuid the test pairs with the logged-in number.
+ * screens, that a comment posted on either screen shows up in the all-comments list, refusal of
+ * empty and whitespace-only comments on both screens, guest redirection on both screens with
+ * nothing stored, and the hot list. The comment, comments, praised and praises helpers read the
+ * backend's topicComments and praises back, so the assertions see what the app actually sent and
+ * not just what it displays. Praises are matched by comment id, the kind themeComment, and the
+ * uuid the test pairs with the logged-in number. Each praise and each post is also checked to be
+ * stored exactly once, so a doubled tap or a repeated request fails the test.
  */
 package com.velbenia.android;
 
@@ -66,16 +69,32 @@
         return Backend.data().find(Backend.data().topicComments, "content", content);
     }
 
+    /** How many stored comments have exactly that content, so a double post shows up as two. */
+    static int comments(String content) {
+        Data data = Backend.data();
+        int count = 0;
+        for (JSONObject comment : data.all(data.topicComments, "content", content)) {
+            count++;
+        }
+        return count;
+    }
+
     static boolean praised(String commentId, String uuid) {
+        return praises(commentId, uuid) > 0;
+    }
+
+    /** How many theme-comment praises that user has stored on that comment. */
+    static int praises(String commentId, String uuid) {
         Data data = Backend.data();
         // More than one praise can share a comment id, so every one is checked for the
         // theme-comment kind and the expected user.
+        int count = 0;
         for (JSONObject praise : data.all(data.praises, "id", commentId)) {
             if (praise.getString("kind").equals("themeComment") && praise.getString("uuid").equals(uuid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -99,10 +118,13 @@
         // expects it to be comment 952, praised by user 10002.
         row(theme, "新手能飞好吗？").findViewById(R.id.comment_btn).performClick();
         AppRun.waitFor(() -> praised("952", "10002"), 5000);
+        // One tap stores exactly one praise.
+        assertEquals(1, praises("952", "10002"));
 
         type(theme, R.id.place_order, "周末带去海边");
         theme.findViewById(R.id.comment_submit).performClick();
         AppRun.waitFor(() -> comment("周末带去海边") != null, 5000);
+        assertEquals(1, comments("周末带去海边"));
         // The "on" field ties the new comment to theme 901.
         assertEquals("901", comment("周末带去海边").getString("on"));
         AppRun.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -125,6 +147,7 @@
         list.setSelection(2);
         row(all, "海边航拍太美了！").findViewById(R.id.comment_btn).performClick();
         AppRun.waitFor(() -> praised("951", "10003"), 5000);
+        assertEquals(1, praises("951", "10003"));
 
         // The reply is typed into this screen's own comment_content field, and it is still stored
         // against theme 901.
@@ -132,6 +155,9 @@
         all.findViewById(R.id.comment_submit).performClick();
         AppRun.waitFor(() -> comment("谢谢回答") != null, 5000);
         assertEquals("901", comment("谢谢回答").getString("on"));
+        assertEquals(1, comments("谢谢回答"));
+        // Once stored, the reply joins the list, which goes from three comments to four.
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 4, 5000);
     }
 
     @Test
@@ -146,20 +172,50 @@
         Activity all = AppRun.laidOut(() -> AppRun.next(theme));
         all.findViewById(R.id.comment_submit).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        // The backend still holds its original eight comments, so neither refused submit posted
-        // anything.
+        // Whitespace-only input counts as empty on the all-comments screen too.
+        type(all, R.id.comment_content, "   ");
+        all.findViewById(R.id.comment_submit).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The backend still holds its original eight comments, so none of the three refused
+        // submits posted anything.
         assertEquals(8, Backend.data().topicComments.size());
     }
 
     @Test
     public void aGuestIsSentToTheSmsLogin() throws Exception {
         // Without logIn, both commenting and praising must redirect to the SMS login.
+        int praises = Backend.data().praises.size();
         Activity theme = theme("夏日航拍季");
         type(theme, R.id.place_order, "想试试");
         theme.findViewById(R.id.comment_submit).performClick();
         assertEquals(LoginSMSActivity.class, AppRun.next(theme).getClass());
         row(theme, "新手能飞好吗？").findViewById(R.id.comment_btn).performClick();
         assertEquals(LoginSMSActivity.class, AppRun.next(theme).getClass());
+        // The redirect replaces the request: nothing reaches the backend.
+        assertEquals(0, comments("想试试"));
+        assertEquals(8, Backend.data().topicComments.size());
+        assertEquals(praises, Backend.data().praises.size());
+    }
+
+    @Test
+    public void aGuestOnAllCommentsIsSentToTheSmsLogin() throws Exception {
+        // The all-comments screen has its own comment field and praise buttons, and they must
+        // redirect a guest just as the detail page does, without storing anything.
+        int praises = Backend.data().praises.size();
+        Activity theme = theme("夏日航拍季");
+        theme.findViewById(R.id.seeall).performClick();
+        Activity all = AppRun.laidOut(() -> AppRun.next(theme));
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+        type(all, R.id.comment_content, "想试试");
+        all.findViewById(R.id.comment_submit).performClick();
+        assertEquals(LoginSMSActivity.class, AppRun.next(all).getClass());
+        list.setSelection(2);
+        row(all, "海边航拍太美了！").findViewById(R.id.comment_btn).performClick();
+        assertEquals(LoginSMSActivity.class, AppRun.next(all).getClass());
+        assertEquals(0, comments("想试试"));
+        assertEquals(8, Backend.data().topicComments.size());
+        assertEquals(praises, Backend.data().praises.size());
     }
 
     @Test
@@ -179,4 +235,24 @@
         AppRun.idle(100);
         AppRun.waitFor(() -> AppRun.texts(hot).contains("周末宅家影院"), 5000);
     }
+
+    @Test
+    public void aCommentPostedOnThePageIsListedAmongAllComments() throws Exception {
+        AppRun.logIn("13800000002");
+        Activity theme = theme("夏日航拍季");
+        type(theme, R.id.place_order, "求推荐拍摄点");
+        theme.findViewById(R.id.comment_submit).performClick();
+        AppRun.waitFor(() -> comment("求推荐拍摄点") != null, 5000);
+        AppRun.waitFor(() -> text(theme, R.id.total11).equals("共4条评论"), 5000);
+        assertEquals(1, comments("求推荐拍摄点"));
+
+        // The all-comments screen opened after the post lists it alongside the original three.
+        theme.findViewById(R.id.seeall).performClick();
+        Activity all = AppRun.laidOut(() -> AppRun.next(theme));
+        ListView list = (ListView) all.findViewById(R.id.listview);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000);
+        // Selecting the last position makes sure the new comment's row exists wherever it sorts.
+        list.setSelection(3);
+        AppRun.waitFor(() -> AppRun.texts(all).contains("求推荐拍摄点"), 5000);
+    }
 }
